The wrong-answer detail screen always lands on the first question after it is recreated. Rotating the device or coming back after the system has reclaimed the activity reloads the paper and starts again at question one. Someone halfway through a long error book has to answer their way back to where they were.

The screen should remember which question was showing and return to it once the reload arrives. If the reload brings back fewer questions than before, it should land on the last question that still exists. If nothing comes back, it should land on the first page.

The activity keeps a `position` field that is applied with `viewPager.setCurrentItem(position)` after a successful reply and after a 1401 reply. Its comment says nothing changes it from 0, and that is accurate. The answer callback advances the pager with `viewPager.setCurrentItem(position + 1)`, but that `position` is the callback's own parameter, which shadows the field. So the field stays 0 for the activity's whole life. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the paper is fetched again in `getData` and the reply moves the pager to index 0.

The change has two parts. The activity has to know which question is current, and it has to carry that index across recreation. The field already exists and is already applied in the right places, so I reuse it instead of adding a second index. In the callback, when there is a next page, I set `ErrorBookDetailsActivity.this.position = position + 1` just before moving the pager. The qualified name avoids the shadowing parameter. The field then always matches the page the pager was last sent to.

I track the index in the callback instead of asking the pager for its current item. That callback is the place where the activity itself moves the pager. The pager is a custom `NBViewPager`, and the file only calls `setAdapter` and `setCurrentItem` on it. The pager probably only moves through the answer callback here. Whether it also allows free swiping still has to be checked. If it does, a swipe would not update the field, and the restored page would be the last one reached by answering.

To carry the index across recreation, I override `onSaveInstanceState` and store the field under a private key. In `onCreate`, I read it back before `setContentView` and `initView` run, defaulting to 0 when the bundle is null or has no entry. A first launch therefore behaves exactly as today. The key is private and only used inside the saved bundle, so no intent extra, request parameter or server contract changes. `paperId` still comes from the intent and still goes to the request unchanged.

A restored index can be out of range for the reload. Questions may have been removed from the error book between the two requests, the 1401 branch never fills the list, and a failed or null reply leaves the list empty. Before applying the index I clamp it. If it is at or beyond `newList.size()`, it drops to the last index, or to 0 when the list is empty. I put this in one small private method that both `initData` branches call in place of the bare `setCurrentItem(position)`. The two branches then cannot drift apart. The clamp also writes back to the field, so a later save stores the index that is actually shown.

Timing matters. `loadData` runs after `initView`, which has already sent the request through `getData`, so the adapter is bound to `newList` only after the request is out. The reply appends to that list, calls `notifyDataSetChanged`, and then applies the remembered page. Restoring the index in `onCreate` is enough. Nothing has to touch the pager until the data is present, and calling `setCurrentItem` earlier on an empty adapter would simply be lost. The `failed` path and the null-reply path keep their current behaviour of only closing the dialog, with a toast in the failure case. The "other state" branch also stays as it is and does not move the pager.

Here is a concrete case. A paper has 5 wrong answers, and the user has answered positions 0, 1 and 2, so the pager is on index 3. Today, rotating the device shows question index 0 again after the reload. With the change, the callback has set the field to 3, `onSaveInstanceState` stores 3, the new instance reads 3, and when the 5 items arrive the pager goes to index 3.

Now take the same save, but the reload returns only 2 items. Today it would show index 0. With the change, 3 is not less than 2, so the index becomes 1, the last question. If a 1401 reply arrives with an empty list, the index becomes 0 and the pager is set to 0, which is what happens today.

The finish rule in the callback is unchanged. With 5 questions, answering position 4 still finishes the activity, and answering position 3 still moves to 4. The only addition is that the field now follows along to 4.

Several comments have to be corrected. The class description should mention that the reached question survives recreation. The comment on `position` currently says nothing changes it from 0, which will become false. The callback comment should note that the reached index is remembered, and it can keep saying that `subjectId` and `isSelect` are unused.

A test should cover four things. Answering forward updates the saved index. A recreated activity with a saved index of 3 and a 5-item reply lands on page 3. A saved index larger than the reply is clamped to the last page. An empty or 1401 reply lands on 0. It should also check that a fresh launch with no saved state still shows the first question.

@@ -3,7 +3,8 @@
  * paper id from the intent and asks the presenter for the whole list in a single request. It also
  * binds an adapter over newList. The presenter replies through initData or failed, which fill that
  * shared list and close the progress dialog. Answering a page moves the pager forward, and
- * answering the last page closes the screen.
+ * answering the last page closes the screen. The question reached is saved with the instance
+ * state, so a recreated screen returns to it once the reload arrives.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -41,14 +42,22 @@
      */
     private List<ErrorBookDetailsBean.DataBean> newList = new ArrayList<>();
     /**
-     * Page index applied after each reply; nothing here changes it from 0, so a successful reply
-     * shows the first question.
+     * Page index applied after each reply. It starts at 0, follows the pager forward each time a
+     * question is answered, and is kept across recreation so a reload returns to the same question.
      */
     private int position = 0;
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Returns to the question that was showing before the activity was recreated.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.activity_error_book_details);
         initView();
         loadData();
@@ -96,9 +105,11 @@
             @Override
             public void setOnClickListener(int position, String subjectId, boolean isSelect) {
                 // Moves on while a next page exists. For example, with 5 questions, answering
-                // position 3 goes to 4, and answering position 4 finishes the activity. subjectId
-                // and isSelect are not used here.
+                // position 3 goes to 4, and answering position 4 finishes the activity. The page
+                // reached is remembered so it can be restored. subjectId and isSelect are not used
+                // here.
                 if (newList.size() > position + 1) {
+                    ErrorBookDetailsActivity.this.position = position + 1;
                     viewPager.setCurrentItem(position + 1);
                 } else {
                     finish();
@@ -107,6 +118,23 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Moves the pager to the remembered page. A reload may return fewer questions than before, so
+     * the index is pulled back to the last page that exists, or to 0 when nothing came back.
+     */
+    private void showSavedPosition() {
+        if (position >= newList.size()) {
+            position = newList.isEmpty() ? 0 : newList.size() - 1;
+        }
+        viewPager.setCurrentItem(position);
+    }
 
     @Override
     public void failed(String failed) {
@@ -127,10 +155,10 @@
                     newList.addAll(listInfo);
                     adapter.notifyDataSetChanged();
                 }
-                viewPager.setCurrentItem(position);
+                showSavedPosition();
                 dismisProgressDialog();
             } else if (bean.getState() == 1401) {
-                viewPager.setCurrentItem(position);
+                showSavedPosition();
                 displayToast(bean.getMessage());
                 dismisProgressDialog();
             } else {
